The voucher party adapter repeats itself in several places. Row creation spells out the same inflation arguments for each row kind, and binding checks the holder type and then casts the item separately. The change button is styled through a general helper that only ever receives that one button and uses -1 to mean "no icon". The mapped check, the place-of-supply visibility and the item comparison are also written out more than once. Please simplify this so each decision is stated once and is easier to alter safely. What users see, and how rows are matched and updated, must stay the same.

The code behaves correctly today, so this is purely a question of shape. Several decisions are written more than once, and a later change to one copy can miss the other. I want each decision to have a single place, while every row keeps the text, colours, icon and visibility it gets now.

Row creation is the most obvious case. In `onCreateViewHolder`, each of the three supported view types calls its binding's `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over several lines. Only the binding class and the holder class differ between the branches. I obtain the inflater once before the `when`, so each branch shrinks to the part that distinguishes it. An unknown view type still reaches the `else` branch and throws the same message, although the inflater has been looked up by then, which has no consequence here.

I considered a generic helper that takes the binding's `inflate` function as a parameter. With three branches, that would save very little beyond what the shared local already saves, and it would make the reader follow a function type to learn something simple. A local `inflater` is enough.

Binding has a different kind of repetition. `onBindViewHolder` first selects on the holder class, then fetches the item and applies a safe cast, and returns if that cast gives null. Each branch therefore expresses one condition in two forms. I fetch the item once and test the holder and item types together, which lets Kotlin smart-cast both values. A mismatched pair then matches no branch, so the holder is left alone exactly as the early return leaves it now.

One small difference there is that `getItem(position)` now also runs for spacer holders, whose item is not read at the moment. It is only a read of the current list at the position being bound, so it has no visible effect. The comment above the method describes a failed cast returning early, and that wording has to change because there is no cast left to fail.

The button helper is more general than its use. `styleButton` accepts any `MaterialButton`, yet both calls in `updateChangeButton` pass `binding.btnChange`. The parameter suggests a flexibility that nothing needs, and it makes both calls longer. I let the helper work on `btnChange` directly and name it accordingly. Its signature was the place that needed the `MaterialButton` type, so the import goes as well.

The same helper uses -1 as a default `drawableRes` meaning that there is no icon, and then compares against -1 before loading a drawable. Kotlin can say this with a nullable `Int` that defaults to null, and the icon assignment becomes a safe call with `let`. The important property is that the assignment still happens every time. If the helper skipped it when no icon is given, a recycled button would keep the refresh icon from an earlier reset state. The comment mentioning -1 has to be reworded too.

Take a mapped party whose contact equals its initial contact. `action` is `CHANGE`, so the present lines choose `R.string.change_party`, leave `drawableRes` at -1 and set the icon to null. Under the new lines the same string is chosen, `drawableRes` is null, and the safe call yields null for the icon. If the contact differs instead, `action` is `RESET`, the string is `R.string.reset`, and `R.drawable.ic_refresh_line` is loaded by `ContextCompat.getDrawable` both before and after.

In `bind`, `party.isMapped()` is evaluated separately for `btnEdit` and for `svNew`, and `updateChangeButton` evaluates it again when the action is `CHANGE`. All three uses are the same question about the same contact. I read the answer once and pass it on, so `updateChangeButton` receives only the Boolean it needs rather than the whole `PartyDetail`. This relies on `isMapped()` being a plain query without side effects, which its name and its repeated use suggest, but which is probably worth a quick look.

I keep the `when` over `action` in `updateChangeButton`. The change and reset styles differ in text, colour and icon, so merging them into one call would need three conditionals on the same value. I also looked at moving the resource ids into the `PartyAction` enum, but the change text depends on whether the party is mapped, so the enum could not hold the full answer, and it would tie a type passed to callers to presentation details.

The place-of-supply block assigns `visibility` in both arms of a two-way `when`, once to `View.VISIBLE` and once to `View.GONE`. I name the condition and assign `isVisible`, the property `bind` already uses for `btnEdit` and `svNew`. For a registration type that resolves to `Registered`, the text is set and the group is shown. For any other result, the group is hidden and the text is left untouched. The condition remains an equality check, because the existing branch compares against the `Registered` value rather than using `is`.

In `areItemsTheSame`, the fallback `oldItem == newItem` appears twice, once inside the details branch and once in `else`, and the details branch also returns a literal `true`. The rule is really a single disjunction: two items match if both are details rows sharing the same contact instance, or if they are fully equal. Writing it that way removes the nested conditional. I keep `===` for the contact, since changing it to `==` would match rows that hold different but equal contact instances, and that would be a change in how rows are updated.

A subtle case deserves care here. Two details items whose contacts are both null satisfy `===` today, so they count as the same item even if their other fields differ, and the new expression gives the same answer. As a concrete pair, suppose two details items share one contact instance, and `placeOfSupply` goes from "Goa" to "Kerala". Both versions return true from `areItemsTheSame`, while `areContentsTheSame` returns false because the items are not equal, so the row is still rebound in place.

Tests for this should pin outcomes rather than structure. Rebinding one details holder from a reset state to a change state should clear its icon, and switching from a registered contact to another type should hide the place-of-supply group. Each supported view type should produce its own holder class, and an unknown one should throw. For the list comparison, the useful pairs are a shared contact with another field changed, two null contacts, different contact instances inside unequal items, and a details item against a header.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.button.MaterialButton
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.core.shared.gst.GSTRegistrationType
 import com.elbenex.flobooks.databinding.ItemVoucherPartyBinding
@@ -56,21 +55,17 @@
     }
 
     /**
-     * Spacer holders match no branch and stay unbound; a failed cast returns without touching the
-     * holder.
+     * A holder is bound only when its item has the matching type. Spacer holders match no branch
+     * and stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PartySectionHeaderViewHolder -> {
-                val itemSectionHeader = getItem(position) as? VoucherUiItem.Party.SectionHeader
-                    ?: return
-                holder.bind(itemSectionHeader)
-            }
-
-            is PartyDetailsViewHolder -> {
-                val itemPartyDetails = getItem(position) as? VoucherUiItem.Party.Details ?: return
-                holder.bind(itemPartyDetails)
-            }
+        val item = getItem(position)
+        when {
+            holder is PartySectionHeaderViewHolder && item is VoucherUiItem.Party.SectionHeader ->
+                holder.bind(item)
+
+            holder is PartyDetailsViewHolder && item is VoucherUiItem.Party.Details ->
+                holder.bind(item)
         }
     }
 
@@ -78,34 +73,24 @@
      * Each number must match what getItemViewType returns for that item, and unknown numbers
      * throw. Inflating with attachToRoot false lets RecyclerView attach the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             ITEM_TYPE_SECTION_HEADER -> PartySectionHeaderViewHolder(
-                ItemVoucherSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemVoucherSectionBinding.inflate(inflater, parent, false)
             )
 
             ITEM_TYPE_PARTY_DETAILS -> PartyDetailsViewHolder(
-                ItemVoucherPartyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemVoucherPartyBinding.inflate(inflater, parent, false)
             )
 
             ITEM_TYPE_SPACER -> SpacerViewHolder(
-                ItemVoucherSpacerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemVoucherSpacerBinding.inflate(inflater, parent, false)
             )
 
             else -> error("Unsupported view type in VoucherPartyAdapter")
         }
+    }
 
     fun setOnPartyActionClickListener(listener: (PartyAction, PartyDetail?) -> Unit) {
         onPartyActionClickListener = listener
@@ -151,25 +136,22 @@
         }
 
         /**
-         * A drawableRes of -1 means no icon, so the icon is set to null. A recycled button that
+         * A null drawableRes means no icon, so the icon is set to null. A recycled button that
          * showed the reset icon therefore loses it when restyled as change.
          */
-        private fun styleButton(
-            button: MaterialButton,
+        private fun styleChangeButton(
             @StringRes stringRes: Int,
             @ColorRes contentColorRes: Int,
-            @DrawableRes drawableRes: Int = -1,
+            @DrawableRes drawableRes: Int? = null,
         ) {
-            button.text = button.context.getString(stringRes)
-            ContextCompat.getColor(button.context, contentColorRes).also { contentColor ->
-                button.iconTint = ColorStateList.valueOf(contentColor)
-                button.setTextColor(contentColor)
-            }
-            button.icon =
-                if (drawableRes != -1) ContextCompat.getDrawable(
-                    button.context,
-                    drawableRes
-                ) else null
+            val button = binding.btnChange
+            val context = button.context
+            val contentColor = ContextCompat.getColor(context, contentColorRes)
+
+            button.text = context.getString(stringRes)
+            button.iconTint = ColorStateList.valueOf(contentColor)
+            button.setTextColor(contentColor)
+            button.icon = drawableRes?.let { ContextCompat.getDrawable(context, it) }
         }
 
         /**
@@ -179,21 +161,19 @@
             return item.details.contact != item.initial.contact
         }
 
-        private fun updateChangeButton(party: PartyDetail) {
+        private fun updateChangeButton(isMapped: Boolean) {
             when (action) {
                 PartyAction.CHANGE -> {
                     // Mapped parties offer to change the party, and unmapped ones offer picking an
                     // existing party; neither gets an icon.
-                    styleButton(
-                        button = binding.btnChange,
-                        stringRes = if (party.isMapped()) R.string.change_party else R.string.action_select_from_existing_party,
+                    styleChangeButton(
+                        stringRes = if (isMapped) R.string.change_party else R.string.action_select_from_existing_party,
                         contentColorRes = R.color.brand_flobiz_secondary
                     )
                 }
 
                 PartyAction.RESET -> {
-                    styleButton(
-                        button = binding.btnChange,
+                    styleChangeButton(
                         stringRes = R.string.reset,
                         contentColorRes = R.color.misc_premium_dark,
                         drawableRes = R.drawable.ic_refresh_line
@@ -212,11 +192,12 @@
             this.party = party
             action = if (isContactChanged(item)) PartyAction.RESET else PartyAction.CHANGE
 
-            binding.btnEdit.isVisible = !party.isMapped()
-            binding.svNew.isVisible = !party.isMapped()
+            val isMapped = party.isMapped()
+            binding.btnEdit.isVisible = !isMapped
+            binding.svNew.isVisible = !isMapped
 
             bindContactDetails(party, item.placeOfSupply)
-            updateChangeButton(party)
+            updateChangeButton(isMapped)
         }
 
         private fun bindContactDetails(contact: PartyDetail, placeOfSupply: String?) {
@@ -226,13 +207,12 @@
             binding.txtPanNumber.text = contact.panNumber.thisOrDefault()
             // Only the Registered result shows the place-of-supply group, and every other result
             // hides it, so the place-of-supply text is set only for registered contacts.
-            when (GSTRegistrationType.resolve(contact.gstRegType)) {
-                GSTRegistrationType.Registered -> {
-                    binding.txtPlaceOfSupply.text = placeOfSupply.thisOrDefault()
-                    binding.grpPlaceOfSupply.visibility = View.VISIBLE
-                }
-                else -> binding.grpPlaceOfSupply.visibility = View.GONE
-            }
+            val isRegistered =
+                GSTRegistrationType.resolve(contact.gstRegType) == GSTRegistrationType.Registered
+            if (isRegistered) {
+                binding.txtPlaceOfSupply.text = placeOfSupply.thisOrDefault()
+            }
+            binding.grpPlaceOfSupply.isVisible = isRegistered
         }
 
         /**
@@ -266,16 +246,12 @@
 
         private val partyDiffCallback = object : DiffUtil.ItemCallback<VoucherUiItem>() {
             override fun areItemsTheSame(oldItem: VoucherUiItem, newItem: VoucherUiItem): Boolean {
-                return when {
-                    oldItem is VoucherUiItem.Party.Details && newItem is VoucherUiItem.Party.Details -> {
-                        // The same contact instance counts as the same item, so DiffUtil
-                        // updates the row instead of replacing it. Other pairs match only when
-                        // fully equal.
-                        if (oldItem.details.contact === newItem.details.contact) true
-                        else oldItem == newItem
-                    }
-                    else -> oldItem == newItem
-                }
+                // The same contact instance counts as the same item, so DiffUtil updates the row
+                // instead of replacing it. Other pairs match only when fully equal.
+                val isSameContact = oldItem is VoucherUiItem.Party.Details &&
+                    newItem is VoucherUiItem.Party.Details &&
+                    oldItem.details.contact === newItem.details.contact
+                return isSameContact || oldItem == newItem
             }
 
             // Full equality means a details row matched by contact identity is still rebound when
